When someone taps follow, unfollow or say hello on the same person in quick succession, the requests overlap. They can then take effect in a different order from the taps, leaving the user followed after an unfollow, or the reverse.

For any one person, a request from a page's card actions should go out only after that page's earlier request for them has ended, successfully or not, in tap order. Every tap that sends a request today should still send one. Requests for different people must not wait for each other. Toasts, result logging and the follow event stay as they are.

Today onFollow, onUnfollow and FollowConsumer each build their own ApiSubscriber and subscribe it at once. Nothing connects the three. If a request for a user is still running when the next callback for that user arrives, the second one starts beside the first. The only record of a request is its disposable, which goes to addDisposable, and that function only collects it.

These requests all change the same relation, so overlap matters. A follow and an unfollow that travel together can be handled in either order, and the relation then ends in the state of whichever is handled last, which need not be the last tap. sayHello belongs to the same group, because its onData posts a FollowEvent carrying true. A hello followed quickly by an unfollow therefore has the same problem as a follow followed by an unfollow.

Take uid "42" with a tap on follow and then a tap on unfollow before the first response. Under the present lines, followUser is subscribed, and then queryRelationWithTarget is subscribed while followUser is still open. Under the new lines, the follow creates an entry for "42" with an empty list and runs. The unfollow finds that entry and is appended to its list. When the follow ends, the unfollow is taken from the list and subscribed, and when that ends too, the entry is removed.

The obvious alternative is to ignore a tap while a request for the same user is running. I reject it because it loses the user's last wish: an unfollow tapped during a follow would never be sent, and the result would be wrong every time instead of occasionally. Disposing the earlier subscription is no better, since the server may already have handled that request by then, and disposing it could also lose the logged outcome. Waiting keeps every tap and makes the order certain.

The waiting requests live in a map from user id to a list of functions. An entry exists exactly while one of that user's requests is running, so the presence of the key serves as the running flag and no second variable can drift away from it. The key is stored before the request function is called. If a subscription ends synchronously, the end handler then still finds the entry and removes it correctly.

Keying by user is what keeps unrelated people independent. If "42" has a follow open and the user taps follow for "77", there is no entry for "77", so that request starts immediately, just as it does now. A single queue for the whole page would be simpler, but one slow response would then hold back every other card, which is too high a price for an ordering that only matters within one user.

Each of the three subscribers must hand over the turn when it ends, and forgetting this in one of them would block that user's later requests. I therefore put it in one shared base class, RelationSubscriber, whose onFinished runs a hook and then starts the next request. The follow and unfollow result logging moves into that hook, onRequestEnded, so the outcome of one request is logged before the next one starts.

The same base class is the natural place for the error toasts. All three subscribers show bg6 on a network error, and all three show the server's message when it is not empty. They differ only in the fallback string, which is ah6 for follow and hello and d2k for unfollow, so I pass that as a constructor argument. For an empty server message on an unfollow, the toast is the d2k text both before and after.

sayHello has one extra step on failure: it sets user.isFollowed to false before showing the toast. A second hook, onRequestFailed, is called first in both error handlers and keeps that order. Follow and unfollow do nothing there today, so the hook is empty by default.

FollowConsumer sets user.isFollowed to true straight after subscribing, and I leave that in place. When hello has to wait behind another request, the flag is now set before sayHello is subscribed at all, so the comment above it needs new wording. The purpose is unchanged: a second hello call for the same user model still skips its request while the flag is true, whether the first hello is running or waiting.

I build the SayHelloRequest before queuing instead of inside the queued function. Its toLong calls throw on an id that is not a number, and today that happens during the call itself. Building it early keeps that timing, and it also means that such an exception cannot leave an entry in the map with no request behind it. The null cases stay as they are, with a null tweet id or user id sent as 0.

An unfollow with a null uid still sends an empty string and still logs null. It needs a key too, so I use the same empty string, and hello does likewise for a null userID. Such requests share one queue, which is harmless. onFollow never reaches this case, because it returns on a null or empty uid before anything is queued.

The design rests on onFinished being called after failures as well as successes, and probably after onData or the error callback. The existing comment about logging the outcome once the request ends points that way, but it should be checked in ApiSubscriber. The map is not synchronized, which is fine as long as the callbacks arrive on the main thread, as their toasts suggest they do. A request that hangs also delays that user's later ones until it fails. The queue belongs to one TrendCardActions instance, and TrendExploreFragment creates one for audio and one for video cards, so the ordering does not reach across those two. The constructor is unchanged, so both of those calls compile as before.

A test should hold the follow response open for "42", call onUnfollow for "42", and check that queryRelationWithTarget has not been called. It should then end the follow, once with success and once with an error, and check that the unfollow goes out each time. Further cases should show that "77" starts while "42" is busy, that three calls for one user run in call order, and that a new request starts at once after the queue has emptied. A failed hello should still clear isFollowed and let a waiting unfollow run.

@@ -4,7 +4,8 @@
  * implements the adapter's listener, and most of its callbacks pass the card's logParams, together
  * with pageName and sourceName, to TrendLogHelper or AppEventLogger. Each network call subscribes
  * an ApiSubscriber whose disposable is collected in a CompositeDisposable that is created on first
- * use. Saying hello goes through a login check into FollowConsumer, which sends the sayHello
+ * use. Follow, unfollow and sayHello requests for the same user run one after another, in call
+ * order. Saying hello goes through a login check into FollowConsumer, which sends the sayHello
  * request and posts a FollowEvent. The playback paths build PlayExtras with log records, hand them
  * to PlayerFacade and post a StreamRequest tagged with extraTag and the card's position.
  */
@@ -73,6 +74,68 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Requests waiting behind a follow, unfollow or sayHello request of the same user, by user id.
+     * A user has an entry exactly while one of their requests is running.
+     */
+    private val waitingRequests = HashMap<String, MutableList<() -> Unit>>()
+
+    // Runs the request at once when the user has none running, and otherwise after the earlier ones.
+    private fun runInOrder(userId: String, request: () -> Unit) {
+        val waiting = waitingRequests[userId]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        // Stored before the request runs, so a request that ends synchronously finds its entry.
+        waitingRequests[userId] = mutableListOf()
+        request()
+    }
+
+    // Starts the user's next request after one has ended, or drops the entry when none waits.
+    private fun startNextRequest(userId: String) {
+        val waiting = waitingRequests[userId]
+        if (waiting.isNullOrEmpty()) {
+            waitingRequests.remove(userId)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Base of the follow, unfollow and sayHello subscribers. It shows the error toasts, and lets
+     * the user's next request start once this one has ended.
+     */
+    private abstract class RelationSubscriber<T : Any>(
+        private val actions: TrendCardActions<*>,
+        private val userId: String,
+        private val failureTextRes: Int
+    ) : ApiSubscriber<T>() {
+        // Called before the error toast is shown.
+        open fun onRequestFailed() {}
+
+        // Called once the request has ended, before the next one starts.
+        open fun onRequestEnded() {}
+
+        override fun onFinished() {
+            onRequestEnded()
+            actions.startNextRequest(userId)
+        }
+
+        override fun onNetworkError(e: Throwable) {
+            onRequestFailed()
+            ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
+        }
+
+        // Shows the server's message when it has one, and otherwise the fallback string.
+        override fun onServerError(code: Int, msg: String?) {
+            onRequestFailed()
+            ToastUtils.showShort(
+                if (msg.isNullOrEmpty()) ResourceUtils.getString(failureTextRes) else msg
+            )
+        }
+    }
+
     override fun openIconProfile(context: Context?, uid: String?) {
         // Avatar and name clicks share this path, and a null context returns without navigating.
         navigateWithLog(context ?: return, uid)
@@ -87,10 +150,12 @@
         if (uid.isNullOrEmpty()) {
             return
         }
-        val followCallback = object : ApiSubscriber<FollowResponseBean>() {
+        val followCallback = object : RelationSubscriber<FollowResponseBean>(
+            this, uid, R.string.ah6
+        ) {
             // Logs the outcome once the request ends, passing along the subscriber's isDelivered
             // flag.
-            override fun onFinished() {
+            override fun onRequestEnded() {
                 TrendLogHelper.logFollowResult(
                     logParams.toMutableMap(),
                     uid,
@@ -104,32 +169,21 @@
             override fun onData(data: FollowResponseBean) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.ah9))
             }
-
-            override fun onNetworkError(e: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
-            }
-
-            // Shows the server's message when it has one, and otherwise a fallback string.
-            override fun onServerError(code: Int, msg: String?) {
-                ToastUtils.showShort(
-                    if (msg.isNullOrEmpty()) {
-                        ResourceUtils.getString(R.string.ah6)
-                    } else {
-                        msg
-                    }
-                )
-            }
         }
         // The disposable is read after subscribe, so it exists by the time it is registered.
-        UserManager2.followUser(followTag, uid).subscribe(followCallback)
-        addDisposable(followCallback.disposable)
+        runInOrder(uid) {
+            UserManager2.followUser(followTag, uid).subscribe(followCallback)
+            addDisposable(followCallback.disposable)
+        }
     }
 
     override fun onUnfollow(uid: String?, logParams: Map<String, Any?>) {
         // Unlike onFollow, there is no uid check here: a null uid reaches the log as null and the
         // request as an empty string.
-        val unFollowCallback = object : ApiSubscriber<EmptyResponse>() {
-            override fun onFinished() {
+        val unFollowCallback = object : RelationSubscriber<EmptyResponse>(
+            this, uid.orEmpty(), R.string.d2k
+        ) {
+            override fun onRequestEnded() {
                 TrendLogHelper.logUnfollowResult(
                     logParams.toMutableMap(),
                     uid,
@@ -141,25 +195,14 @@
             }
 
             override fun onData(data: EmptyResponse) {}
-
-            override fun onNetworkError(e: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
-            }
-
-            override fun onServerError(code: Int, msg: String?) {
-                ToastUtils.showShort(
-                    if (msg.isNullOrEmpty()) {
-                        ResourceUtils.getString(R.string.d2k)
-                    } else {
-                        msg
-                    }
-                )
-            }
         }
         // Subscribes to queryRelationWithTarget with followTag and the uid, or "" when uid is
         // null.
-        UserManager2.queryRelationWithTarget(followTag, uid.orEmpty()).subscribe(unFollowCallback)
-        addDisposable(unFollowCallback.disposable)
+        runInOrder(uid.orEmpty()) {
+            UserManager2.queryRelationWithTarget(followTag, uid.orEmpty())
+                .subscribe(unFollowCallback)
+            addDisposable(unFollowCallback.disposable)
+        }
     }
 
     override fun onExposureReport(logParams: Map<String, Any?>) {
@@ -205,7 +248,10 @@
             // Only another user's card reaches this check, so isFollowed alone decides. An already
             // followed user gets no request but is still marked followed below.
             if (!user.isFollowed && user.userID != UserManager2.getCurrentUserId()) {
-                val callback = object : ApiSubscriber<EmptyResponse>() {
+                val targetId = user.userID.orEmpty()
+                val callback = object : RelationSubscriber<EmptyResponse>(
+                    cardActions, targetId, R.string.ah6
+                ) {
                     // Posts a FollowEvent carrying true and the outer followTag, so other
                     // listeners can update the follow state.
                     override fun onData(data: EmptyResponse) {
@@ -218,33 +264,21 @@
                         )
                     }
 
-                    override fun onNetworkError(e: Throwable) {
+                    override fun onRequestFailed() {
                         user.isFollowed = false
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
-                    }
-
-                    override fun onServerError(code: Int, msg: String?) {
-                        user.isFollowed = false
-                        ToastUtils.showShort(
-                            if (msg.isNullOrEmpty()) {
-                                ResourceUtils.getString(R.string.ah6)
-                            } else {
-                                msg
-                            }
-                        )
-                    }
-
-                    override fun onFinished() {
                     }
                 }
                 // A null tweet id or user id is sent as 0. Errors show a toast and clear
                 // isFollowed, and a FollowEvent is posted only when the response succeeds.
-                cardActions.httpClient.sayHello(
+                val request =
                     SayHelloRequest(tweetModel.tweetId?.toLong() ?: 0L, user.userID?.toLong() ?: 0L)
-                ).compose(CacheTransformers.defaultTransformer()).subscribe(callback)
-                cardActions.addDisposable(callback.disposable)
-            }
-            // Set right after sayHello is subscribed, before any response arrives, so a second
+                cardActions.runInOrder(targetId) {
+                    cardActions.httpClient.sayHello(request)
+                        .compose(CacheTransformers.defaultTransformer()).subscribe(callback)
+                    cardActions.addDisposable(callback.disposable)
+                }
+            }
+            // Set without waiting for a response, even while sayHello is still queued, so a second
             // call for the same user skips the request while the first one is pending.
             user.isFollowed = true
         }
